People usually have a server address at hand in the form they use on the command line, such as root@example:2222. Pasted into the form's host field, it is treated as a bare host name, while the user and port fields are ignored or fall back. Save and Test should both understand such an address and show its parts in the right fields. Plain host names and IPv6 addresses must keep working.

The two click listeners go straight to save() and test(), and port() looks only at portInput, where blank or non-numeric text becomes 22. Nothing between the click and those calls looks at the shape of the host text. With root@example:2222 in the host field and an empty port field, port() gives 22 although the user has plainly written 2222, and the whole string probably travels on as the host, which no name lookup will resolve.

I want the split to happen on the form itself, before either action reads it. Both listeners therefore call a new splitHostInput() first, which writes the parts back into hostInput, userInput and portInput. After that, port() and the other reads need no change, and the user sees how the address was understood. Splitting when the host field loses focus would look more natural, but tapping a button in touch mode normally leaves focus in the text field, so a user who pastes and taps Save at once would miss it. Parsing separately inside save() and test() would repeat the logic and hide the result.

The user part is everything before the last @, because a login name may itself contain one; the host follows it. The port is whatever follows the first colon of the remainder, accepted only if it is a number from 1 to 65535. That also protects IPv6: for fe80::1 the text after the first colon is ":1", which is not a number, so the address stays whole. A bracketed address with a port is left alone for the same reason. An unreadable port, as in example:ssh, stays in the host field instead of being dropped quietly.

Parts found in the address replace what the user and port fields hold. The port field may already say 22 when someone pastes an address ending in 2222, and the pasted value is the more deliberate one. A part that is absent leaves its field untouched, so root@example changes the user but not the port. If no host would remain, as with root@ or :2222, nothing is changed. So root@example:2222 now leaves example, root and 2222 in the three fields, and port() returns 2222; a plain example returns early with every field as it was. The jump host field is a separate matter and I leave it out, as I do ssh:// links.

One visible effect is that Test may now rewrite these fields, and a stored profile whose host holds such an address gets split the next time it is saved from the form. A test should pin down the full address, user only, port only, fe80::1, example:70000 staying whole, and root@ staying as typed. It should drive both buttons, since each has its own listener, and check that a user name already entered survives when the address carries none.

@@ -46,8 +46,15 @@
         showKeyAuthFields(b.authTypeInput.text.toString() == PRIVATE_KEY)
         // Position 1 is PRIVATE_KEY in the items set above.
         b.authTypeInput.setOnItemClickListener { _, _, position, _ -> showKeyAuthFields(position == 1) }
-        b.saveButton.setOnClickListener { save() }
-        b.testButton.setOnClickListener { test() }
+        // The split runs first, so both actions read the host, port and user from their own fields.
+        b.saveButton.setOnClickListener {
+            splitHostInput()
+            save()
+        }
+        b.testButton.setOnClickListener {
+            splitHostInput()
+            test()
+        }
         viewLifecycleOwner.lifecycleScope.launch { awaitLifecycleFormState(this@ConnectionFormFragment) }
         // This is skipped on recreation, so the stored profile does not overwrite edits already
         // restored into the fields.
@@ -75,6 +82,25 @@
      * Blank or non-numeric text falls back to 22: "" or "ssh" give 22, while " 2222 " gives 2222.
      */
     private fun port(b: ConnectionFormBinding): Int = b.portInput.text.toString().trim().toIntOrNull() ?: 22
+
+    /**
+     * Moves the user and port of an address in the host field to their own fields:
+     * "root@example:2222" leaves "example" as the host and fills in "root" and "2222". A part the
+     * address lacks leaves its field as it is, and so does an address without a host.
+     */
+    private fun splitHostInput() {
+        val b = checkNotNull(binding)
+        val address = b.hostInput.text.toString().trim()
+        val user = address.substringBeforeLast('@', "")
+        val hostAndPort = address.substringAfterLast('@')
+        // An IPv6 address has further colons after the first, so it never reads as a port here.
+        val port = hostAndPort.substringAfter(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        val host = if (port == null) hostAndPort else hostAndPort.substringBefore(':')
+        if (host.isEmpty() || host == address) return
+        b.hostInput.setText(host)
+        if (user.isNotEmpty()) b.userInput.setText(user)
+        if (port != null) b.portInput.setText(port.toString())
+    }
 
     private fun save() {
         val b = checkNotNull(binding)
